The friend list row binding repeats the same steps in several places. Reading "the first character of a pinyin" is written twice: once for the current friend and once, slightly differently, for the previous one. Both the letter path and the non-letter path set the header's visibility and text by hand. The non-letter path also fills in a header string that it never shows. Because of this, the grouping rule is hard to follow and easy to break. Please tidy this up so the initial is read one way and the header is set one way. Every row must look exactly as it does today.

Right now bindView nests two guards, one for empty data and one for an empty pinyin, before it reaches the real work. It builds the initial as `"" + pinyin.charAt(0)`. oneYesLetter then reads the previous friend's initial with its own expression, `StringUtil.isEmpty(lastPinyin) ? "" : ("" + lastPinyin.charAt(0))`. These two expressions have to agree, or grouping breaks. If one of them ever changes, for example to trim or upper-case the character, the comparison in oneYesLetter would quietly stop matching. A friend could then get a header even though the friend above has the same initial.

The header handling is also duplicated. Both oneYesLetter and oneNoLetter declare `needShowSortIndex` and `indexStr`, set them in an if block, and then call `mTitle.setVisibility(...)` and `mTitle.setText(...)`. In oneNoLetter the `indexStr` work does nothing useful. It gets `currentLetter` at position 0, but the text actually set is the literal "#". So the `currentLetter` parameter of that method exists only to feed a dead variable. Anyone reading it could reasonably think the non-letter header shows the character itself, and it does not.

My plan is to give each concept one home. A small initialOf helper will return the first character of a pinyin, or "" when the pinyin fails StringUtil.isEmpty. That is exactly the expression oneYesLetter already uses for the previous entry. A startsNewGroup helper will answer whether a letter row needs a header: true at position 0, otherwise whether the current initial differs from initialOf of the previous pinyin. A showHeader helper will set the title visibility and text together. oneYesLetter and oneNoLetter then each become a couple of lines.

For bindView I will turn the nesting into early returns. The empty-pinyin guard stays as the same StringUtil.isEmpty(pinyin) check, and the letter is then taken from initialOf. I keep the explicit check rather than testing the helper's result, so the skip condition is literally the one the comment describes. Since the pinyin has just passed that check, initialOf returns its first character, the same value `"" + pinyin.charAt(0)` gave before. The empty-data guard becomes `if (getData().isEmpty()) return;`, which is the same decision stated the other way round.

I also considered folding both paths into one method with a flag. I am not doing that, because the paths really do differ in three ways. They bind different fields: nickname versus name. The letter path starts a Picasso load with a sex-based placeholder, and the non-letter path loads no image. Their header text and visibility rules also differ. Merging them would add branching instead of removing it. Sharing only the header setter and the initial reader keeps those differences plain to see.

The header text needs care. In the letter path the old code passes `indexStr` to setText, and that is null whenever the header is hidden. A recycled row with a hidden header therefore ends up with null text, not a stale letter. I keep this exactly by calling showHeader(needShowSortIndex, needShowSortIndex ? currentLetter : null). In the non-letter path the text is "#" whether or not the header is visible, so it becomes showHeader(position == 0, "#"). The visibility values stay View.VISIBLE and View.GONE.

Example one: data ordered "li", "liu", "ma". Before the change, row 1 computes currentLetter "l" and lastChar "l". TextUtils.equals is true, so the header is GONE with null text. Row 2 computes "m" against "l", so the header is VISIBLE with text "m". After the change, row 1 gets initialOf("liu") = "l" and startsNewGroup compares it with initialOf("li") = "l". It returns false, giving GONE and null. Row 2 gets true, giving VISIBLE and "m". The results match.

Example two: the previous friend has an empty pinyin and the current one is "an". Before, lastChar is "" and currentLetter is "a". They differ, so the header shows "a". After, initialOf of the empty pinyin is "", so startsNewGroup again compares "a" with "" and returns true. If the current friend's pinyin starts with "1", StringUtil.isLetter decides the non-letter path as before. At position 0 it shows a visible "#", elsewhere a GONE "#", and the name field is set from getName.

Some things stay exactly as they are. The Picasso chain, with its `friend.getSex().equals("男")` placeholder choice, error drawable, 200x200 resize and centerCrop, is untouched, along with its comment. getView and the holder lookup through the row tag are untouched too. The Javadoc above oneYesLetter still describes its behaviour correctly, so I leave it. The bindView comment about the StringUtil.isEmpty check stays true, because that check still decides the early return. I move the "zhang" gives "z" example next to the letter extraction, and repeat it on initialOf, where the rule now lives.

The only signature change is oneNoLetter dropping its unused `currentLetter` parameter. The method is private to the inner FriendViewHolder, so nothing outside can depend on it. The fragment only constructs FriendAdapter with a Context, and that constructor does not change. FriendViewHolder and bindView keep their public names and signatures. The new helpers are private to the holder. TextUtils, View and StringUtil are already imported, so no imports are needed.

One edge case is that initialOf is now the single place that calls charAt(0). It is only reached after StringUtil.isEmpty has said the string is not empty. That is the same protection both old expressions relied on, so the risk of an index error has not grown. If StringUtil.isEmpty ever let a zero-length string through, the old code would have failed in the same way. The class comment still holds as well: grouping compares only against the previous entry, so a header appears once per initial only when the data is sorted by pinyin.

A test should pin down the header state per position for a sorted list such as "li", "liu", "ma". It should also cover an entry with an empty pinyin placed before a letter entry, and a non-letter entry at position 0 and at a later position. For each row the test checks the title visibility, the title text (letter, null or "#"), and whether the nickname or the name ends up in the name view. A separate case should confirm that a row whose pinyin is empty is left untouched.

@@ -55,21 +55,22 @@
         }
 
         public void bindView(int position) {
+            if (getData().isEmpty()) {
+                return;
+            }
+            FriendEntity friend = getData().get(position);
+            String pinyin = friend.getPinyin();
             // When the pinyin fails the StringUtil.isEmpty check, nothing on the row is set.
-            if (!getData().isEmpty()) {
-                FriendEntity friend = getData().get(position);
-                String pinyin = friend.getPinyin();
-                if (!StringUtil.isEmpty(pinyin)) {
-                    // Only the first character decides both the branch and the header text, e.g.
-                    // pinyin "zhang" gives "z".
-                    String currentLetter = "" + pinyin.charAt(0);
-                    boolean isLetter = StringUtil.isLetter(currentLetter);
-                    if (isLetter) {
-                        oneYesLetter(position, friend, currentLetter);
-                    } else {
-                        oneNoLetter(position, friend, currentLetter);
-                    }
-                }
+            if (StringUtil.isEmpty(pinyin)) {
+                return;
+            }
+            // Only the first character decides both the branch and the header text, e.g. pinyin
+            // "zhang" gives "z".
+            String currentLetter = initialOf(pinyin);
+            if (StringUtil.isLetter(currentLetter)) {
+                oneYesLetter(position, friend, currentLetter);
+            } else {
+                oneNoLetter(position, friend);
             }
         }
 
@@ -79,21 +80,8 @@
          * counts as another initial.
          */
         private void oneYesLetter(int position, FriendEntity friend, String currentLetter) {
-            boolean needShowSortIndex = false;
-            String indexStr = null;
-            if (position == 0) {
-                needShowSortIndex = true;
-                indexStr = currentLetter;
-            } else {
-                String lastPinyin = getData().get(position - 1).getPinyin();
-                String lastChar = StringUtil.isEmpty(lastPinyin) ? "" : ("" + lastPinyin.charAt(0));
-                if (!TextUtils.equals(currentLetter, lastChar)) {
-                    needShowSortIndex = true;
-                    indexStr = currentLetter;
-                }
-            }
-            mTitle.setVisibility(needShowSortIndex ? View.VISIBLE : View.GONE);
-            mTitle.setText(indexStr);
+            boolean needShowSortIndex = startsNewGroup(position, currentLetter);
+            showHeader(needShowSortIndex, needShowSortIndex ? currentLetter : null);
             mName.setText(friend.getNickName());
             // The placeholder is the boy icon only when the sex field equals "男" and the girl icon
             // otherwise, and a failed load shows sex_icon_g. The image is scaled to 200x200 and
@@ -112,16 +100,34 @@
          * position 0. This path binds the name field instead of the nickname and starts no icon
          * load.
          */
-        private void oneNoLetter(int position, FriendEntity friend, String currentLetter) {
-            boolean needShowSortIndex = false;
-            String indexStr = null;
+        private void oneNoLetter(int position, FriendEntity friend) {
+            showHeader(position == 0, "#");
+            mName.setText(friend.getName());
+        }
+
+        /**
+         * A letter row starts a new group at position 0 or when the previous friend's initial
+         * differs from currentLetter. The previous initial is read the same way as the current one.
+         */
+        private boolean startsNewGroup(int position, String currentLetter) {
             if (position == 0) {
-                needShowSortIndex = true;
-                indexStr = currentLetter;
+                return true;
             }
-            mTitle.setVisibility(needShowSortIndex ? View.VISIBLE : View.GONE);
-            mTitle.setText("#");
-            mName.setText(friend.getName());
+            String lastChar = initialOf(getData().get(position - 1).getPinyin());
+            return !TextUtils.equals(currentLetter, lastChar);
+        }
+
+        private void showHeader(boolean visible, String text) {
+            mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mTitle.setText(text);
+        }
+
+        /**
+         * Returns the first character of the pinyin, e.g. "zhang" gives "z", or "" when the pinyin
+         * fails the StringUtil.isEmpty check.
+         */
+        private String initialOf(String pinyin) {
+            return StringUtil.isEmpty(pinyin) ? "" : ("" + pinyin.charAt(0));
         }
     }
 }
